When no day is selected in the calendar, confirming ignores both time pickers. Start and end become the current moment, so the result can be an empty range or pass the start-before-end check by chance. The picked times should apply to today instead.

The confirm path builds the start and end from the calendar's selected day through convertToDateStr and convertToMills. Both helpers start from java.util.Calendar.getInstance() and only apply the year, month, day, hour and minute inside the `null != calendar` branch. With no selected day, the hour and minute arguments are silently dropped. Each call then captures "now", with seconds intact and, in convertToMills, milliseconds intact too. The start instant is read before the end instant, so startTime is strictly less than endTime only by a few milliseconds of luck. If both readings land on the same millisecond, the user sees the schedule-time tip for a range they never chose. Otherwise RESULT_OK is returned with two identical "yyyy-MM-dd HH:mm" strings for the current minute.

I could refuse the confirm outright when nothing is selected. But the only tip string in this flow is about the time order, which would mislead here. Keeping the user's picked times is also more useful. So the fallback becomes today's date combined with the picked hour and minute, with seconds zeroed. In convertToMills the millisecond reset moves out of the branch so it applies in both cases. That matches the documented intent that times within the same minute compare as equal. The javadoc on convertToDateStr that promises the current moment has to be corrected.

The path with a selected day is untouched, and the same-day, no-midnight-crossing rule still holds because both times share one date. Take an example with no selection at 14:30:12.345 and picks of 08:00 and 09:00. Today this gives "today 14:30" for both strings, and the outcome depends on millisecond timing. With the new fallback it gives "today 08:00" and "today 09:00" with millis one hour apart, so the result is returned. Picks of 09:00 to 08:00 now reliably show the tip instead of possibly passing.

A test should cover a null selected calendar. It should check that the strings carry the picked hour and minute on today's date, and that equal picked times are rejected.

@@ -272,13 +272,18 @@
 
     /**
      * The calendar library's month is 1-based while java.util.Calendar's is 0-based, hence the
-     * minus one. With no selected day, the current moment is formatted instead.
+     * minus one. With no selected day, today's date is combined with the picked hour and minute,
+     * so the picker values are never dropped.
      */
     private String convertToDateStr(Calendar calendar, int hour, int min) {
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         if (null != calendar) {
             calendar1.set(calendar.getYear(), calendar.getMonth() - 1,
                     calendar.getDay(), hour, min, 0);
+        } else {
+            calendar1.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            calendar1.set(java.util.Calendar.MINUTE, min);
+            calendar1.set(java.util.Calendar.SECOND, 0);
         }
         return QvTimeUtils.date2String(calendar1.getTime(), "yyyy-MM-dd HH:mm");
     }
@@ -291,8 +296,13 @@
         if (null != calendar) {
             calendar1.set(calendar.getYear(), calendar.getMonth() - 1,
                     calendar.getDay(), hour, min, 0);
-            calendar1.set(java.util.Calendar.MILLISECOND, 0);
-        }
+        } else {
+            // Same fallback as convertToDateStr: today's date with the picked time.
+            calendar1.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            calendar1.set(java.util.Calendar.MINUTE, min);
+            calendar1.set(java.util.Calendar.SECOND, 0);
+        }
+        calendar1.set(java.util.Calendar.MILLISECOND, 0);
         return calendar1.getTimeInMillis();
     }
 
